When the WeChat result activity stays alive and receives a second response, that response goes to whichever listener was registered when the activity was created, not to the one registered for the newer request. The newer caller never hears back, and the older one gets a result it did not ask for. Every response should reach the listener registered with ThirdLoginShare when it arrives. A login whose code is still being exchanged must still report to its own listener, even if another one is registered meanwhile. Cancel, denial and other error codes keep their present meaning, and the activity closes as before.

The activity takes its listener once, in onCreate, from ThirdLoginShare.getInstance().getListener(), and stores it in the mListener field. From then on onResp and both callbacks in getOpenId use that field as it stands. That is only correct if one activity instance serves exactly one response, or if the registered listener never changes during the life of the instance.

The code itself does not assume the first. The comment at the top of getOpenId says the WXLoginUtil object is created once and reused if several login responses arrive for the same activity instance. So reuse is an expected situation, and the helper object is prepared for it while the listener is not.

There is also a clear window in which reuse can happen. After a successful login response the activity does not finish; it stays open until the code exchange calls back. If the app registers another listener and starts another request in that window, the next response probably lands in the same instance, depending on the launch mode in the manifest, which I still have to check.

Take listener A registered for a login. The response comes back with ERR_OK and the code "c1", so the exchange starts and the activity stays open. The app then registers listener B and shares something, and the share response arrives with ERR_OK. Under the present lines mListener is still A, so A.onComplete(null) runs and B hears nothing. A is waiting for a ThirdBean with an openId, so a null there is probably worse than silence. When the lookup happens per response, B.onComplete(null) runs for the share, and A later receives the ThirdBean built from the openId of its own exchange.

The obvious small repair is to assign mListener again whenever a new intent comes in. I reject it because it merely moves the fault. In the same example the field would become B while the exchange for "c1" is still running, and onSuccess would then hand the login bean to B. The field is shared by work that belongs to different requests, so refreshing it cannot be right for all of them.

What I want instead is no listener field at all. onResp reads the listener from ThirdLoginShare as its first step after logging, and holds it in a local variable. Whatever happens within that response uses the local. The login path passes it into getOpenId, whose anonymous OnLoginListener captures it. Each exchange then owns the listener that was current when its response arrived, and a later registration cannot touch it.

I also consider reading ThirdLoginShare again inside onSuccess and onFailed, which would avoid a parameter. That has the same defect as refreshing the field, because by the time the exchange ends the registered listener may belong to another request. Capturing is the only one of these options that ties the result to its request. I mark the parameter final so that the capture compiles whatever Java source level the module uses.

Every branch of the two switches in onResp except the login success touches the listener, each with its own null check. Since all of them have to move off the field anyway, I prefer to gather the unsuccessful outcomes in one small private method that takes the listener, the error code and the request type. It makes one null check and one decision, so there is a single place where a failed result meets a listener, and no branch can be left pointing at the wrong one.

The mapping must stay exactly as it is. Today, for both login and share, ERR_AUTH_DENIED calls onError, ERR_USER_CANCEL calls onCancel, and every other code calls onCancel as well. One may argue about that last choice, but callers may depend on it and it is a separate question. So the shared method tests for the denial and treats everything else as a cancel. A login that ends with ERR_USER_CANCEL gives onCancel(RETURN_MSG_TYPE_LOGIN) both before and after, and a denied share gives onError(RETURN_MSG_TYPE_SHARE) both before and after.

Closing must not move either. A failed login notifies and then finishes; a successful one does not finish in onResp but in whichever callback ends the exchange; a share finishes after notifying, whatever the code. If a share response closes the activity while a login exchange is pending, the callback still holds its own listener and can report, and its finish() on an already finishing activity should be harmless, as it is today.

A null listener is still legal and still means that the result is dropped. The shared method returns early for it, and the successful share, onSuccess and onFailed keep their own checks. In the login case the exchange still runs with a null listener, as it does now, and the activity closes at the end. The comment about null listeners in onCreate belongs with the new lookup, because onCreate no longer deals with the listener at all.

The message handler near the end also calls getOpenId, so it has to supply a listener too. There is no response object there, only a code, so the fitting choice is the listener registered when the message is handled. That follows the same rule as onResp: look it up at the moment the code arrives, and then keep it for the exchange. The class comment should state this rule too.

For an activity that receives just one response, I expect nothing to change for the caller. The lookup moves from onCreate to onResp, and handleIntent, called at the end of onCreate, probably delivers the response synchronously, so both moments see the same registration. If the app replaces its listener between creation and a later response, the result now goes to the newer one, which is the requested difference.

A test should register A, deliver a successful login response and hold the exchange open, then register B and deliver a share response to the same instance. It should check that B alone gets onComplete(null), and that once the exchange ends A alone gets the ThirdBean. A second case should let that exchange fail and expect A.onError with the login type. Beyond that, the cancel, denied and other codes should be pinned for both types, along with a run without any listener that still closes the activity.

@@ -3,7 +3,8 @@
  * the listener held by ThirdLoginShare. Every incoming intent goes to the SDK, which calls onResp.
  * A successful login response carries a code that WXLoginUtil exchanges for an openId before the
  * activity closes. Share responses and failed logins close it at once. The activity keeps no
- * result of its own and only relays.
+ * result of its own and only relays. The listener is looked up anew for each response, and a login
+ * holds on to the one found with its response until the code exchange has ended.
  */
 package com.normevik.modulethird.wxapi;
 
@@ -35,7 +36,6 @@
     private IWXAPI mWxApi;
     private Context mContext;
     private WXLoginUtil mWXLoginUtils;
-    private PlatformActionListener mListener;
     private static String TAG = WXEntryActivity.class.getName();
 
     @Override
@@ -43,11 +43,10 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mContext = this;
-        // Both values come from the ThirdLoginShare singleton, which must already hold the API
-        // object before WeChat opens this activity. A null listener just means results are
-        // dropped.
+        // The API object comes from the ThirdLoginShare singleton, which must already hold it
+        // before WeChat opens this activity. The listener is not read here, because this instance
+        // can be reused for a later response that belongs to another listener.
         mWxApi = ThirdLoginShare.getInstance().mWxApi;
-        mListener = ThirdLoginShare.getInstance().getListener();
         mWxApi.handleIntent(getIntent(), this);
     }
 
@@ -79,67 +78,34 @@
     @Override
     public void onResp(BaseResp resp) {
         ThirdLog.i(TAG, "onResp:" + resp.errCode);
+        // The listener is read for every response, since a reused activity can receive the result
+        // of a later request that was made with another listener. A null listener just means the
+        // result is dropped.
+        PlatformActionListener listener = ThirdLoginShare.getInstance().getListener();
         // Any response type other than login is handled as a share result.
         if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
             //登录回调
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    String code = ((SendAuth.Resp) resp).code;
-                    ThirdLog.i(TAG, "code:------>" + code);
-                    // The activity does not finish here: it stays open until the code exchange
-                    // calls back, and both outcomes of getOpenId close it.
-                    getOpenId(code);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    //用户取消
-                    if (mListener != null) {
-                        mListener.onCancel(RETURN_MSG_TYPE_LOGIN);
-                    }
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    //用户拒绝
-                    if (mListener != null) {
-                        mListener.onError(RETURN_MSG_TYPE_LOGIN);
-                    }
-                    finish();
-                    break;
-                // Errors other than cancel and denial reach the listener as a cancel, not as an
-                // error.
-                default:
-                    //其他错误
-                    if (mListener != null) {
-                        mListener.onCancel(RETURN_MSG_TYPE_LOGIN);
-                    }
-                    finish();
-                    break;
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                String code = ((SendAuth.Resp) resp).code;
+                ThirdLog.i(TAG, "code:------>" + code);
+                // The activity does not finish here: it stays open until the code exchange
+                // calls back, and both outcomes of getOpenId close it.
+                getOpenId(code, listener);
+            } else {
+                notifyNotCompleted(listener, resp.errCode, RETURN_MSG_TYPE_LOGIN);
+                finish();
             }
         } else {
             //分享回调
             ThirdLog.i(TAG, "微信分享回调:" + resp.errCode);
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    if (mListener != null) {
-                        // A share success carries no data, so the listener receives null in place
-                        // of a bean.
-                        mListener.onComplete(null);
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (mListener != null) {
-                        mListener.onCancel(RETURN_MSG_TYPE_SHARE);
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    if (mListener != null) {
-                        mListener.onError(RETURN_MSG_TYPE_SHARE);
-                    }
-                    break;
-                default:
-                    if (mListener != null) {
-                        mListener.onCancel(RETURN_MSG_TYPE_SHARE);
-                    }
-                    break;
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                if (listener != null) {
+                    // A share success carries no data, so the listener receives null in place
+                    // of a bean.
+                    listener.onComplete(null);
+                }
+            } else {
+                notifyNotCompleted(listener, resp.errCode, RETURN_MSG_TYPE_SHARE);
             }
             // Share responses always close the activity after notifying, whatever the error code.
             finish();
@@ -147,9 +113,28 @@
     }
 
     /**
+     * Tells the given listener that a login or share ended without success. Errors other than
+     * cancel and denial reach the listener as a cancel, not as an error.
+     */
+    private void notifyNotCompleted(PlatformActionListener listener, int errCode, int type) {
+        if (listener == null) {
+            return;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            //用户拒绝
+            listener.onError(type);
+        } else {
+            //用户取消或其他错误
+            listener.onCancel(type);
+        }
+    }
+
+    /**
      * 请求第三方登录
+     * The outcome goes to the listener passed in, even if another one is registered before the
+     * exchange has ended.
      */
-    private void getOpenId(String code) {
+    private void getOpenId(String code, final PlatformActionListener listener) {
         // Created once and reused if several login responses arrive for the same activity
         // instance.
         if (mWXLoginUtils == null) {
@@ -160,9 +145,9 @@
             public void onSuccess(WxBean loginBean) {
                 String openId = loginBean.getOpenid();
                 String token = loginBean.getAccess_token();
-                if (mListener != null) {
+                if (listener != null) {
                     // The listener receives a ThirdBean built from the openId and the login type.
-                    mListener.onComplete(new ThirdBean(openId, RETURN_MSG_TYPE_LOGIN));
+                    listener.onComplete(new ThirdBean(openId, RETURN_MSG_TYPE_LOGIN));
                 }
                 ThirdLog.i(TAG, "登录返回的openId:" + openId);
                 finish();
@@ -170,8 +155,8 @@
 
             @Override
             public void onFailed() {
-                if (mListener != null) {
-                    mListener.onError(RETURN_MSG_TYPE_LOGIN);
+                if (listener != null) {
+                    listener.onError(RETURN_MSG_TYPE_LOGIN);
                 }
                 finish();
             }
@@ -191,7 +176,8 @@
                 if(code == null || code.equals("")){
                     return;
                 }
-                getOpenId(code);
+                // As in onResp, the listener registered when the code arrives gets the outcome.
+                getOpenId(code, ThirdLoginShare.getInstance().getListener());
             }
         }
     };
